The push tests only send short plain ASCII titles and texts. Real messages for the app are in Spanish, with accents, inverted marks, angle quotes and line breaks, and pushes sent from the console often carry extra data keys besides the title and message. Nothing checks that such text reaches the notification unchanged, or that extra keys leave it alone.

The tests also check that the 'eScrivaLite' channel exists, but not that the notification is posted to it. I want the push tests to cover these cases too, and new cases should stay short to write.

The push side of this test class has one case, pushWithDataOrNotificationPostsANotification. It builds two bundles inline and hands each to MyFirebaseMessagingService.onMessageReceived. The first bundle is a data-only message with title and message keys. The second sets gcm.n.e so RemoteMessage.getNotification is non-null, with gcm.n.title and gcm.n.body. After each push, assertPosted reads the single posted notification, applies its RemoteViews into a FrameLayout, compares the title and message TextViews, and checks that the saved intent of the PendingIntent targets Splash.

The inputs are "Data title", "Data message", "Push title" and "Push body", all plain ASCII with no punctuation and no line break. So the tests pin down which keys are read, but not whether the text comes through character for character. A service that trimmed, split on newlines, or passed text through some markup step would still pass. The messages this app sends are Spanish devotional texts, where accented letters, «» quotes, ¡ and ¿, and two-line messages are normal. That is the gap I want to close.

The second gap is about extras. A data message sent from the console usually carries more than title and message. Anything the sender adds appears as an extra key, and the message id arrives as google.message_id. The current data bundle holds exactly the two keys the service reads. Nothing shows that an extra key is ignored, rather than, say, switching the service to a different path or making it post nothing.

The third gap is in assertPosted itself. It asserts that nm.getNotificationChannel("eScrivaLite") is not null, and its comment says posting needs a channel on Android 8 and later. But a channel that exists only helps if the notification names it. On a real device, a notification whose channel id does not match an existing channel is dropped, while Robolectric's shadow still records it and counts it in size(). So the current check can pass while the notification would never show on a phone. Reading n.getChannelId() and comparing it with the same name closes that hole. Since the name is now used twice, I give it a constant, CHANNEL, next to the home field, so the two checks cannot drift apart.

I also want new push cases to be short. Building each bundle inline, as the current test does, means repeating the gcm.n.e detail and its comment in every case. I will add two small static builders: dataPush(title, message) returns a Bundle with the title and message keys, and notificationPush(title, body) returns one with gcm.n.e, gcm.n.title and gcm.n.body. The explanatory comment about gcm.n.e moves into notificationPush, which is now the one place that knows it. The existing test is rewritten on top of these builders with the same four strings and the same two assertPosted calls. Its checks are unchanged, only shorter.

I considered making assertPosted take an expected count or an index, but the comment there states that exactly one notification is expected even after a second push. That is a fact about the service's behaviour that the test should keep pinning, not loosen. I also considered sending a message that carries both a notification part and data keys, but which one should win is not settled anywhere in this class. Guessing the precedence would write behaviour into the tests rather than check it, so I leave that case out.

The first new case, pushTextIsShownExactlyAsSent, uses one service and sends the title "Día 1 · Mañana" with the text "«No tengas miedo».\n¿Por qué? ¡Ánimo!", first as a data push and then as a notification push. After each push assertPosted must see those exact strings. The text includes a newline, an accented capital, both inverted marks and the angle quotes. TextView.getText().toString() returns what setTextViewText stored, so any change made by the service shows up as a mismatch.

Under the present lines nothing runs with these strings, so a mangling service goes unnoticed. Under the new lines, if the service cut the message at the first line break, the data push would show "«No tengas miedo»." and the assertion would fail, naming both strings. The second push also confirms again that the notification path replaces rather than adds, because assertPosted still requires size() to be 1.

I deliberately avoid & and < in the text. If the service ever chose to render markup, those would change meaning, and that is a separate decision from whether plain text survives. The strings I pick mean the same rendered or not.

The second new case, extraDataKeysDoNotChangeWhatIsShown, starts from dataPush("Data title", "Data message"). It then adds a "link" key, a "point" key with "42", and google.message_id with "m-1", and expects assertPosted("Data title", "Data message"). Today that bundle is never sent. With the new case, a service that ignored the message when unknown keys were present, or that took its title from some other key, would fail here. Each test starts from a fresh Robolectric environment, so the single-notification count holds within each case.

The sharpened assertPosted now requires, for every push in every case, that n.getChannelId() equals "eScrivaLite". Take the existing data push with "Data title". Today it passes as long as the channel exists and the layout holds the strings. After the change it also fails if the builder was given another channel id or none. With no id, getChannelId() returns null and assertEquals reports expected eScrivaLite but was null. getChannelId needs API 26, as getNotificationChannel already does, so it adds no new requirement on the SDK the tests run against.

Nothing on the billing side changes. The helpers, the premium flag reading and the purchase cases stay as they are, and every import the new code needs, Bundle among them, is already present. The class comment at the top still describes the push tests correctly. I extend its last sentence to say that the text must arrive as sent and the notification must go to the checked channel. I also extend the comment on assertPosted to mention the channel, since it now checks one.

@@ -3,7 +3,8 @@
  * callbacks are called directly on MainActivity with results and purchases built here, and each
  * outcome is read from the premium flag in MainActivity.PREF_FILE, the latest toast and the next
  * started activity. Push messages go straight to MyFirebaseMessagingService.onMessageReceived, and
- * the posted notification's custom layout is inflated and checked.
+ * the posted notification's custom layout is inflated and checked: its text must be what was sent,
+ * character for character, and it must be posted to the channel checked below.
  */
 package caltato.com.escrivaliteru;
 
@@ -42,6 +43,9 @@
 public class PurchaseAndPushTest {
 
     MainActivity home;
+
+    /** The notification channel pushes are posted to. */
+    static final String CHANNEL = "eScrivaLite";
 
     @Before
     public void launch() {
@@ -131,14 +135,40 @@
         assertEquals("Book", ((GlobalClass) again.getApplication()).getSearchBy());
     }
 
-    /** The notification shows the title and text with the custom layout and opens Splash. */
+    /** A data-only message: its title and text go under the keys title and message. */
+    static Bundle dataPush(String title, String message) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", message);
+        return data;
+    }
+
+    /**
+     * A notification message: with gcm.n.e set, RemoteMessage.getNotification is non-null and
+     * reads its title and body from the gcm.n. keys.
+     */
+    static Bundle notificationPush(String title, String body) {
+        Bundle notification = new Bundle();
+        notification.putString("gcm.n.e", "1");
+        notification.putString("gcm.n.title", title);
+        notification.putString("gcm.n.body", body);
+        return notification;
+    }
+
+    /**
+     * The notification shows the title and text with the custom layout, is posted to CHANNEL and
+     * opens Splash.
+     */
     static void assertPosted(String title, String text) {
         NotificationManager nm = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, after the second push below as well as the first.
         assertEquals(1, shadowOf(nm).size());
         // Posting needs a channel on Android 8 and later; the one checked here is 'eScrivaLite'.
-        assertTrue(nm.getNotificationChannel("eScrivaLite") != null);
+        assertTrue(nm.getNotificationChannel(CHANNEL) != null);
         Notification n = shadowOf(nm).getNotification(0);
+        // The channel only helps if the notification names it: a device drops a notification whose
+        // channel does not exist, while the shadow would still count it.
+        assertEquals(CHANNEL, n.getChannelId());
         // The custom layout is a RemoteViews; applying it into a parent inflates real views whose
         // title and message can be read.
         View content = n.contentView.apply(Host.context(), new FrameLayout(Host.context()));
@@ -153,20 +183,36 @@
     @Test
     public void pushWithDataOrNotificationPostsANotification() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle data = new Bundle();
-        data.putString("title", "Data title");
-        data.putString("message", "Data message");
-        // A data-only message carries its title and text under the keys title and message.
+        service.onMessageReceived(new RemoteMessage(dataPush("Data title", "Data message")));
+        assertPosted("Data title", "Data message");
+
+        service.onMessageReceived(new RemoteMessage(notificationPush("Push title", "Push body")));
+        assertPosted("Push title", "Push body");
+    }
+
+    /** Accents, inverted marks, angle quotes and a line break reach the layout unchanged. */
+    @Test
+    public void pushTextIsShownExactlyAsSent() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String title = "Día 1 · Mañana";
+        String text = "«No tengas miedo».\n¿Por qué? ¡Ánimo!";
+        service.onMessageReceived(new RemoteMessage(dataPush(title, text)));
+        assertPosted(title, text);
+
+        // The notification path shows the same text and still replaces the earlier notification.
+        service.onMessageReceived(new RemoteMessage(notificationPush(title, text)));
+        assertPosted(title, text);
+    }
+
+    /** Keys other than title and message, as a console adds, leave the shown text alone. */
+    @Test
+    public void extraDataKeysDoNotChangeWhatIsShown() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle data = dataPush("Data title", "Data message");
+        data.putString("link", "favs");
+        data.putString("point", "42");
+        data.putString("google.message_id", "m-1");
         service.onMessageReceived(new RemoteMessage(data));
         assertPosted("Data title", "Data message");
-
-        Bundle notification = new Bundle();
-        // With gcm.n.e set, RemoteMessage.getNotification is non-null and reads its title and body
-        // from the gcm.n. keys.
-        notification.putString("gcm.n.e", "1");
-        notification.putString("gcm.n.title", "Push title");
-        notification.putString("gcm.n.body", "Push body");
-        service.onMessageReceived(new RemoteMessage(notification));
-        assertPosted("Push title", "Push body");
     }
 }
